When a spreadsheet row goes back up to a shallower NodeLevel that none of the earlier rows above it has, the loader silently attaches it next to a shallower node. The tree comes out wrong with no warning. Such rows should be rejected with the usual Level error, like other bad levels.

In readExcel, a row whose level is shallower than the one before it takes the levelBefore >= level branch. The code starts at the previous row's parent and keeps climbing while that ancestor is deeper than the new row. It throws only when it runs past the top without a match. The loop stops at the first ancestor whose level is not greater than the new row's level. That ancestor then becomes the new row's previous sibling, and the ancestor's parent becomes the row's parent. The code never checks that this ancestor has the same level as the row. If it is shallower, the row is hung one level too high, and nothing reports it.

Here is an example with data rows at levels 1, 3, 2. The level-3 row becomes the first child of the level-1 root. This works because the else branch accepts any deeper row as a child. The level-2 row then climbs from the level-3 row's parent, which is the root. The check 1 > 2 is false, so the loop stops at once. The row gets the root's parent (null) as its parent and becomes the root's right sibling, so a level-2 node ends up at the top of the tree. With the new check, the stopping ancestor's level must equal the row's level. For this file readExcel throws "Excel文件数据错误，第3条数据的Level字段值有误！", the same message already used when climbing runs off the top.

I could instead make the else branch insist that a child is exactly one level deeper. That would reject files with gaps that currently build correctly, such as levels 1, 3, 3, 1. Checking only where the climb stops rejects exactly the rows that have no valid place and leaves every consistent file as it is today. Rows at equal levels and rows deeper than the one before them are unchanged. The comment above the loop should now state the rule a shallower row must follow.

A test should load rows at levels 1, 3, 2 and expect the Level error. A second test should load rows at levels 1, 3, 1 and expect the last row to become the root's right sibling with a null parent, as before.

@@ -145,7 +145,10 @@
 			Tree current = null;
 			int levelBefore = -1;
 			// The first data row becomes the root. Each later row is placed by comparing its level
-			// with the row before it, so rows must be in depth-first order.
+			// with the row before it, so rows must be in depth-first order. A deeper row becomes the
+			// first child of the row before it. A shallower row must have the same level as one of
+			// that row's ancestors and becomes that ancestor's next sibling; otherwise the file is
+			// rejected.
 			for (int i = 1; i < objects.length; i++) {
 				if (current == null) {
 					current = new Tree();
@@ -170,6 +173,11 @@
 							throw new Exception("Excel文件数据错误，第" + i + "条数据的Level字段值有误！");
 						parent = parent.getParentNode();
 					}
+					// The loop stops at the first ancestor that is not deeper than this row. Unless
+					// that ancestor has the same level, no earlier node can be this row's previous
+					// sibling, and linking it there would place the row at the wrong depth.
+					if (parent.getNodelevel() != level)
+						throw new Exception("Excel文件数据错误，第" + i + "条数据的Level字段值有误！");
 					tmp.setParentNode(parent.getParentNode());
 					parent.setRightNode(tmp);
 					tmp.setPreviousNode(parent);
